The tax calendar only ever shows the current month. Deadlines often fall in the next month or need checking against a past one, and there is no way to get there from this screen. Tapping the month heading should let the user pick a year and month, and the grid and heading should then show that month. Today's cell should stay highlighted only while today's own month is on screen; in any other month, no cell should be marked. The screen should still open on the current month, and the back button should work as before.

Right now initDays does all the work once, from a single Calendar.getInstance(). It builds the heading text, reads today's day of month, counts the days in the month and moves the calendar to the 1st to find the weekday offset. It then fills days with blanks and day numbers and sets todayPosition. onCreate calls it before initViews and initAdapter, and nothing calls it again, so the screen is fixed to whatever month the device clock says. The text view time_btn only receives monthTitle and has no listener.

Browsing months needs two things. The month on show has to become state that can change, and the grid has to be rebuilt when it does. I keep the first as a Calendar field, shownMonth, always cleared and set to the 1st of the chosen month. initDays then works on a clone of that field instead of on "now". The cloning matters because initDays still calls set(DAY_OF_MONTH, 1), and I don't want the method to touch the field it reads from. Since shownMonth is already on the 1st, that set no longer changes anything. I keep it anyway so the offset computation does not silently depend on how the field was built.

Today's highlight is the part that would go wrong if I only swapped the source calendar. todayPosition comes from offset + today - 1. If today's day number were taken from the shown month, every month would get a red cell on its 1st, since shownMonth is always set to the 1st; taken from "now" but applied to another month, every month would get a red cell at the position of today's date. So initDays reads a separate Calendar for now. It marks today only when the year and the month both match the shown month, and otherwise sets todayPosition to -1. getView compares the position with ==, and positions start at 0, so -1 matches no cell. Every cell then takes the else branch, with a transparent background and the #333333 text colour. That branch already resets both colours, so recycled cells that once showed today are cleared correctly. Checking the year as well as the month matters: March of last year must not light up this March's date.

A worked case, using the file's own example. The shown month starts on a Wednesday, so offset is 3, and today is the 10th of that same month. Position 3 + 10 - 1 = 12 holds "10" and is highlighted, the same result as today's code gives. Now suppose the user picks the following month and it starts on a Saturday. The offset becomes 6 and the blanks become six empty strings. todayPosition becomes -1, so no cell is red. Code that kept using "now" for both the offset and the day would have kept highlighting position 12 of the wrong month.

Rebuilding on demand needs a handle on the adapter. initAdapter currently passes an anonymous BaseAdapter straight to setAdapter. I assign it to a dayAdapter field first and then set it on the grid. A new showMonth(year, month) sets the field, reruns initDays, writes monthTitle back into time_btn and calls notifyDataSetChanged. initDays replaces the days list rather than clearing it. That is fine, because getCount and getView read the days field on every call rather than holding on to the old list.

To pick the month I use the platform's DatePickerDialog. It is part of the Android SDK that the file already builds against, and it needs no new layout. Adding previous and next arrows would need new view ids in the calendar layout, and I would rather not reach into resources from this one file. The dialog opens on the shown month's year and month with the day set to 1. Its listener hands year and monthOfYear to showMonth and ignores the day. monthOfYear from the dialog is zero-based, the same as Calendar.MONTH, so it passes straight into set(year, month, 1) with no adjustment. The heading then shows the month plus one, as it does now.

Opening the dialog goes through the existing onClick switch as a new case for R.id.time_btn. The file already switches on R.id.title_back_iv, so resource ids are usable as case labels here. initListeners registers the activity as the click listener on time_btn next to the title bar's back listener. The back case and the default case stay as they are.

onCreate has to set shownMonth before initDays runs, because initDays now reads it. I add a small setShownMonth helper that only builds the field, and onCreate calls it with the current year and month. The existing order, initDays then initViews then initAdapter then initListeners, stays unchanged. initViews still writes the first heading, and showMonth takes over that job on later changes. The dayAdapter null check in showMonth is defensive, because showMonth can only be reached through the click, after initAdapter has run.

The header comment says the day list is built once in onCreate, and the class comment says the screen shows the current month. Both become false, so I rewrite them to describe the new behaviour. The comment in initDays about reading today before moving the calendar to the 1st no longer applies either, since today now comes from its own Calendar. I replace it with one about the -1 case. The worked-example comment still holds for the case where today's month is shown, so I keep it and note the condition.

What callers see: the home fragment still starts this activity with a plain Intent, and it still opens on the current month with today marked. The home test only checks that the calendar button starts this class, so it is unaffected. Tapping the heading is the only new behaviour.

A test should pin down three things. After opening, the heading matches the current year and month, and the cell at offset + today - 1 holds today's number and carries the highlight. After a month in a different year or month is chosen, the heading changes to that month and no cell carries the red background. Choosing the current month again brings the highlight back to the same position. Months of 28, 30 and 31 days come from getActualMaximum on the shown month, so checking February in both a leap year and a common year would confirm that getCount is offset + 29 and offset + 28.

One more edge case is configuration change. The chosen month is not saved to the instance state, so rotating the device returns the screen to the current month. That matches how the screen behaves today and keeps the change small, but it should be kept in mind.

@@ -1,16 +1,19 @@
 /*
- * Builds the current month's day list once in onCreate, then shows it in a grid through an inline
- * adapter, puts the month heading in a text view, and lets the title bar's back button close the
- * screen. initDays fills days, todayPosition and monthTitle, which initViews and the adapter then
- * read, so it must run before them.
+ * Builds the day list of the month in shownMonth, which onCreate sets to the current month, shows
+ * it in a grid through an inline adapter, puts the month heading in a text view, and lets the
+ * title bar's back button close the screen. Tapping the heading opens a date picker, and the
+ * chosen month replaces the one on show. initDays fills days, todayPosition and monthTitle, which
+ * initViews and the adapter then read, so it must run before them.
  */
 package com.soltelor.center.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * 办税日历. Stands in for the missing activity.CalendarActivity: shows the current month, headed by
- * its year and month, in a seven-column grid of days starting on Sunday, with today marked.
+ * 办税日历. Stands in for the missing activity.CalendarActivity: shows a month, headed by its year
+ * and month, in a seven-column grid of days starting on Sunday, with today marked while today's
+ * month is on show. It opens on the current month; tapping the heading picks another.
  */
 public class CalendarActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,18 +35,31 @@
 	private GridView dayGrid;
 	/** Day numbers of the month, with empty cells before the first day. */
 	private List<String> days;
-	/** Position of today's cell in days. */
+	/** Position of today's cell in days, or -1 when another month is on show. */
 	private int todayPosition;
 	/** The month's heading, as "2026年12月". */
 	private String monthTitle;
+	/** First day of the month on show; the current month until the user picks another. */
+	private Calendar shownMonth;
+	private BaseAdapter dayAdapter;
+
+	/** Sets the month on show (0 for January) to its 1st, without rebuilding anything. */
+	private void setShownMonth(int year, int month) {
+		shownMonth = Calendar.getInstance();
+		shownMonth.clear();
+		shownMonth.set(year, month, 1);
+	}
 
 	private void initDays() {
 		days = new ArrayList<String>();
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = (Calendar) shownMonth.clone();
 		monthTitle = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
-		// Today is read before the calendar is moved to the 1st below; after that set,
-		// DAY_OF_MONTH would give 1.
-		int today = calendar.get(Calendar.DAY_OF_MONTH);
+		// Today comes from its own calendar and is marked only while its year and month are on
+		// show; otherwise todayPosition is -1, which matches no cell.
+		Calendar now = Calendar.getInstance();
+		boolean showingToday = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+				&& now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+		int today = now.get(Calendar.DAY_OF_MONTH);
 		int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// Sunday is the first column, so the offset is 0 for Sunday up to 6 for Saturday.
@@ -55,9 +72,9 @@
 		for (int day = 1; day <= dayCount; day++) {
 			days.add(String.valueOf(day));
 		}
-		// Worked through: offset 3 and today the 10th give position 3 + 10 - 1 = 12, the cell
-		// holding "10".
-		todayPosition = offset + today - 1;
+		// Worked through, with today's month on show: offset 3 and today the 10th give position
+		// 3 + 10 - 1 = 12, the cell holding "10".
+		todayPosition = showingToday ? offset + today - 1 : -1;
 	}
 
 	private void initViews() {
@@ -67,8 +84,29 @@
 		((TextView) findViewById(R.id.time_btn)).setText(monthTitle);
 	}
 
+	/** Shows the given month (0 for January), rebuilding the cells and the heading. */
+	private void showMonth(int year, int month) {
+		setShownMonth(year, month);
+		initDays();
+		((TextView) findViewById(R.id.time_btn)).setText(monthTitle);
+		if (dayAdapter != null) {
+			dayAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Lets the user pick a date; only its year and month are used. */
+	private void pickMonth() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				showMonth(year, monthOfYear);
+			}
+		}, shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), 1).show();
+	}
+
 	private void initAdapter() {
-		dayGrid.setAdapter(new BaseAdapter() {
+		dayAdapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -105,16 +143,21 @@
 				}
 				return convertView;
 			}
-		});
+		};
+		dayGrid.setAdapter(dayAdapter);
 	}
 
 	private void initListeners() {
 		titleView.setBackImageListener(this);
+		findViewById(R.id.time_btn).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.time_btn:
+			pickMonth();
+			break;
 		case R.id.title_back_iv:
 			finish();
 			break;
@@ -127,6 +170,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendar);
+		Calendar now = Calendar.getInstance();
+		setShownMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
 		initDays();
 		initViews();
 		initAdapter();
